The enlarge icon draws two opposite arrows that are meant to be the same arrow, one a half turn of the other. Today each arrow has its own hand-entered coordinates, and the two sets no longer agree exactly: one corner is one curve in one arrow and three in the other. Any adjustment has to be worked out twice. The lower right arrow should be the only outline to maintain, and the upper left should always be its exact counterpart at any width and height. Shifts below a tenth of a grid unit in the upper left arrow are acceptable.

The draw method spells out two contours in grid units, one after the other, in the same mPath. The first starts at (607.57, 559.22) and the second at (248.83, 213.33). It then copies the whole of mPath through scaleMatrix into resultPath. Nothing in the code ties the two contours together, although the numbers strongly suggest they are one arrow drawn twice, facing opposite ways.

The link is a half turn about the middle of the grid, which takes a point (x, y) to (1024 - x, 1024 - y). The lower right arrow has a rounded corner running from (554.66, 775.80) to (589.59, 810.67). Turned, those ends become (469.34, 248.20) and (434.41, 213.33). The upper left contour has a corner that starts at (469.34, 248.21) and finishes at (434.41, 213.34001). That is the same corner, entered a second time with slightly different rounding.

The copies have drifted in more than rounding. The lower right corner is one relative cubic, while the upper left one is three absolute cubics through (464.65833, 230.75768) and (451.87036, 217.99168). Both describe nearly the same arc, but anyone who wants a tighter radius has to solve for it in two notations. Every change to the outline costs two calculations, and a slip in either leaves an icon that is subtly lopsided with nothing in the code to reveal it.

A concrete point shows the present mismatch. The second contour reaches (283.13, 434.40), steps by (-0.46, -101.83) to (282.67, 332.57), then by (133.69, 132.21) to (416.36, 464.78). Its counterpart in the first contour is the starting point (607.57, 559.22), whose half turn is (416.43, 464.78). So that point is 0.07 grid units off. At w = 48 the present x lands at about 19.517 and the new one at about 19.520, far below anything visible, but it confirms that the two sets of numbers are independent.

I keep the lower right arrow as the master and derive the other. It comes first already, and it describes the rounded corner with a single curve, which is the easier form to adjust. Its coordinates stay as they are, so that arrow is drawn exactly where it is now. Only the upper left arrow can move, and only by the small disagreements between the two sets.

For the turn I use a matrix rather than a second loop of arithmetic or a helper that takes a sign for each coordinate. The code already pushes mPath through a matrix with addPath, so a second addPath with a different matrix fits the existing flow and needs no new path object. A signed helper would have to rewrite every segment of the outline, absolute and relative alike, which is a lot of churn for a result the platform gives directly.

A half turn equals scaling both axes by -1 about the same point. I prefer preScale with -1 and -1 over a rotation by 180 degrees, because it involves no sine or cosine and so cannot leave a tiny skew term. Flipping both axes also keeps the direction in which the contour runs, unlike a flip of a single axis. The two arrows do not overlap in any case, so the fill is unaffected either way.

The order of the operations matters. mOppositeMatrix starts as a copy of scaleMatrix, and preScale makes the half turn apply first, in grid units, before the scaling to w and h. With w = 48, grid x 607.57 turns to 416.43 and then scales to 19.52. Had I used postScale with the same pivot, x would scale to about 28.48 first and then flip about 512 to about 995.5, well outside a 48 pixel area.

Working in grid units also covers areas that are not square. The present scaling stretches x by w / 1024 and y by h / 1024 separately, and I leave that alone. Because the turn happens before the stretch, both arrows are stretched the same way, and the upper left one is still the half turn of the lower right one about the middle of the w by h area. I give the grid size a name, since the scale and the pivot now both depend on it; dividing by that constant yields the same factors as before.

The extra matrix is a field on the icon rather than a local, so a draw call allocates no matrix of its own. It needs no reset because set overwrites it completely each time. I do not turn scaleMatrix itself in place, since it is inherited and should keep meaning the plain scale after draw. One difference remains in inherited state: after a draw, mPath holds one arrow instead of two. The parent class probably does not read it between draws, but that is worth checking.

The lone moveTo calls around the second contour go away with it. The repeated move to (607.57, 559.22) and the trailing one to (248.83, 213.33) enclose nothing, so dropping them removes no filled area. resultPath still receives both arrows before the single drawPath call, so the color and the filter continue to apply to the pair at once.

Callers notice nothing in how they use the class. The drawable cache constructs this icon with only a context under svg_s_fangda, and the constructor keeps that signature. Several comments do need care: the file header describes two contours given as coordinates, the note on the resets speaks of copies of the contours, and the remarks on relative segments and on the corner should now say that they govern both arrows. Leaving them would invite somebody to look for a second outline that no longer exists.

A test should draw into a 1024 by 1024 bitmap and compare it with itself turned by 180 degrees, allowing a small tolerance for antialiased edges. Pixel (248, 400) and its counterpart (775, 623) should both be filled, and the middle should stay empty. A second case at 96 by 48 pins the order of turn and scale, since a wrong order pushes the upper left arrow out of the area. Drawing the same instance twice, with a different size in between, should show that no state carries over. A comparison against the present rendering would confirm that the rest of the outline also agrees within the tolerance the task allows.

@@ -1,10 +1,11 @@
 /*
- * Fills a shape made of two closed contours, given as coordinates on a 1024 by 1024 grid, into a w
- * by h area of the canvas in white. The constructor sets the alpha and size fields. Each draw call
- * resets the inherited mPath, resultPath and scaleMatrix, then rebuilds the contours in grid
- * units. It copies them through the scale matrix into resultPath and fills that with a paint
- * created on first use. Color and filter are set on every call, so each call's filter replaces the
- * previous one.
+ * Fills two arrows, each the half turn of the other, into a w by h area of the canvas in white.
+ * Only the lower right arrow is given, as one closed contour in coordinates on a 1024 by 1024
+ * grid; the upper left one is that contour turned about the grid center. The constructor sets the
+ * alpha and size fields. Each draw call resets the inherited mPath, resultPath and scaleMatrix,
+ * then rebuilds the contour in grid units. It copies it into resultPath twice, once scaled and
+ * once turned and scaled, and fills that with a paint created on first use. Color and filter are
+ * set on every call, so each call's filter replaces the previous one.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -12,10 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class CheckIconDrawable extends VectorIcon {
+    // Side length of the square grid the path data is laid out on.
+    private static final float GRID_SIZE = 1024f;
+
+    // Both coordinates of the point the upper left arrow is turned about.
+    private static final float GRID_CENTER = GRID_SIZE / 2f;
+
+    // Takes the lower right arrow from grid units to the place of the upper left one in the w by h
+    // area. It is overwritten on every draw and kept only to avoid allocating there.
+    private final Matrix mOppositeMatrix = new Matrix();
+
     public CheckIconDrawable(Context context) {
         super(context);
         mAlpha = 1.0f;
@@ -28,7 +40,7 @@
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter filter) {
         // mPath is rebuilt by appending and addPath appends to resultPath, so without these resets
-        // each draw would stack another copy of the contours.
+        // each draw would stack another copy of the arrow in mPath and of both in resultPath.
         mPath.reset();
 
         resultPath.reset();
@@ -40,15 +52,22 @@
                 0, 1, 0,
                 0, 0, 1
         });
-        // path data is laid out on a 1024 x 1024 grid and scaled to w x h
-        scaleMatrix.postScale(w / 1024f, h / 1024f);
+        // path data is laid out on a GRID_SIZE x GRID_SIZE grid and scaled to w x h
+        scaleMatrix.postScale(w / GRID_SIZE, h / GRID_SIZE);
 
+        // Scaling both axes by -1 about the center is an exact half turn. preScale applies it
+        // before the scale to w x h, so the pivot is in grid units and w may differ from h.
+        mOppositeMatrix.set(scaleMatrix);
+        mOppositeMatrix.preScale(-1f, -1f, GRID_CENTER, GRID_CENTER);
+
+        // The lower right arrow, the only outline to maintain.
         mPath.moveTo(607.57F, 559.22F);
         mPath.cubicTo(601.76013F, 553.4896F, 594.12714F, 549.965F, 585.99744F, 549.2586F);
         mPath.cubicTo(577.8677F, 548.55225F, 569.74115F, 550.70760F, 563.03F, 555.35F);
         // Relative segments start from the point the previous call left, here (563.03, 555.35) to
         // (558.19, 559.39), so removing or reordering an earlier segment shifts every later
-        // relative one.
+        // relative one. Any such shift shows in both arrows, as the upper left one is this same
+        // outline turned.
         mPath.rLineTo(-4.84F, 4.04F);
         mPath.cubicTo(551.67255F, 565.916140F, 548.00790F, 574.77170F, 548.00790F, 583.99493F);
         mPath.cubicTo(548.0079F, 593.2182F, 551.67255F, 602.07380F, 558.190F, 608.60F);
@@ -59,7 +78,8 @@
         mPath.rLineTo(-0.46F, 5.69F);
 
         // Starts at (554.66, 775.80), where the preceding rLineTo ended, and ends 34.93 right and
-        // 34.87 down at (589.59, 810.67).
+        // 34.87 down at (589.59, 810.67). This one curve rounds the corner of both arrows; turned,
+        // it runs from (469.34, 248.20) to (434.41, 213.33).
         mPath.rCubicTo(0, 19.230F, 15.640F, 34.870F, 34.930F, 34.87F);
         mPath.rLineTo(185.57F, 0.0F);
         mPath.cubicTo(784.0969F, 810.7613500F, 792.7149F, 807.30334F, 799.11F, 801.06F);
@@ -74,42 +94,10 @@
         mPath.rLineTo(0.46F, 101.83F);
         mPath.close();
 
-        // A contour made only of moves encloses nothing, so these calls add no filled area; the
-        // second sets where the next contour begins.
-        mPath.moveTo(607.57F, 559.22F);
-        mPath.moveTo(248.83F, 213.33F);
-
-        mPath.cubicTo(239.8930700F, 213.23865F, 231.2751000F, 216.6966200F, 224.880F, 222.940F);
-        mPath.cubicTo(221.21158F, 226.05139F, 218.274250F, 229.9340200F, 216.27791F, 234.31040F);
-        mPath.cubicTo(214.28157F, 238.68678F, 213.274960F, 243.4501200F, 213.3300F, 248.26001F);
-        mPath.rLineTo(0.0F, 186.14F);
-        mPath.cubicTo(213.30658F, 441.78415F, 215.62726F, 448.98860F, 219.95619F, 454.97073F);
-        mPath.cubicTo(224.28511F, 460.95290F, 230.4029F, 465.40960F, 237.424210F, 467.69590F);
-        mPath.cubicTo(244.44551F, 469.98218F, 252.01450F, 469.98218F, 259.0358F, 467.6959F);
-        mPath.cubicTo(266.05710F, 465.4096F, 272.17490F, 460.95290F, 276.5038F, 454.97073F);
-        mPath.cubicTo(280.8327300F, 448.98860F, 283.15340F, 441.78415F, 283.1300F, 434.40002F);
-        mPath.rLineTo(-0.46F, -101.83F);
-        mPath.rLineTo(133.69F, 132.21F);
-        mPath.cubicTo(422.17368F, 470.5255F, 429.81833F, 474.0595700F, 437.96143F, 474.7661400F);
-        mPath
-                .cubicTo(446.10450F, 475.4727500F, 454.24362F, 473.30826F, 460.96002F, 468.65002F);
-        mPath.rLineTo(4.84F, -4.04F);
-        mPath.cubicTo(472.31747F, 458.08383F, 475.98212F, 449.22827F, 475.982120F, 440.005040F);
-        mPath.cubicTo(475.98212F, 430.7817700F, 472.31747F, 421.9262F, 465.80002F, 415.40002F);
-        mPath.lineTo(331.95F, 283.14F);
-        mPath.rLineTo(102.46F, 0.0F);
-        mPath.cubicTo(442.6867F, 283.141570F, 450.7005F, 280.2013F, 457.0122F, 274.847230F);
-        mPath.cubicTo(463.3239400F, 269.4931600F, 467.5317400F, 262.0661600F, 468.8800F, 253.90001F);
-        mPath.rLineTo(0.46F, -5.69F);
-        mPath.cubicTo(469.34F, 242.082720F, 467.725F, 236.06230F, 464.6583300F, 230.7576800F);
-        mPath.cubicTo(461.5916400F, 225.45303F, 457.1802700F, 221.04924F, 451.8703600F, 217.99168F);
-        mPath.cubicTo(446.56046F, 214.934130F, 440.537300F, 213.3294700F, 434.4100F, 213.34001F);
-        mPath.close();
-
-        mPath.moveTo(248.83F, 213.33F);
-
-        // Only this scaled copy is drawn; mPath keeps grid units until the next reset.
+        // Only these two copies are drawn, the arrow as laid out and its half turn; mPath keeps
+        // grid units until the next reset.
         resultPath.addPath(mPath, scaleMatrix);
+        resultPath.addPath(mPath, mOppositeMatrix);
 
         if (mFillPaint == null) {
             mFillPaint = new Paint();
